A comment carries its replies nested inside it, but the model offers only the raw list. Anyone who needs to find a reply below the first level, count a whole thread, or put in, update or take out one reply has to walk the tree by hand. Comment should do this itself at any depth, placing a reply under the parent it names and refusing one that has no place in the thread. Updating a reply must not lose the answers below it, and lists already handed out must not change. Stored data and existing accessors stay as they are.

Comment is a tree, but its interface treats it as a flat record. The replies field is a List<Comment>, each element can hold its own list, and all the class offers for it is getReplies and setReplies. Whatever a caller wants to know or change below the first level, it has to write the recursion itself and get the null and missing-id cases right each time.

The storage makes this matter more. Nested replies sit in the one replies column of the top comment's row, and the DAO binds that column from getReplies through a string converter. A nested reply therefore has no row of its own in that nesting, so it cannot be updated or deleted there with a query. The only way is to load the top comment, change the object tree and save it again, and the middle step is the one with no support today.

Four operations cover it: countReplies, findInThread, putReply and removeReply. The first two only read, and the other two change the tree. I put them on Comment and not in a separate helper, because the rules depend on this class's own fields: what id 0 means, what a null parent_id means, and what a null replies list means.

The id rule comes first. The key is not generated, and a comment without an id keeps 0. The app does build such objects: the post screen creates an empty Comment and fills in its body. Two of those are not the same comment. So findInThread answers null for 0, and the sibling lookup inside putReply and removeReply never matches 0 either. A second reply without an id goes in next to the first and does not overwrite it.

For placement I use parent_id, not reply_to_id. The note on the field already treats null as "no parent", which suits a refusal. The comment being answered could be a sibling at the same level, so nesting by reply_to_id would probably build a shape different from the one the server sends. That reading of the two fields is an inference from their names and comments, and it is worth checking against a real response before anyone wires this into a screen.

Take a thread with root id 10, which has one reply, id 11, whose own replies list is null. A new comment has id 12 and parent_id 11. Today a caller that looks only at the root's getReplies sees a list of size one and has to descend to 11, notice the null list, create one and set it. With the new method, putReply on the root finds 11, gives it a list holding 12 and returns true. After that countReplies on the root gives 2 and findInThread(12) returns the new object.

Now suppose reply 11 has been edited and comes back as a fresh object with id 11, parent_id 10 and replies null, while the old 11 still holds 12. Swapping the list element by hand silently drops 12 from the tree, and from the column at the next save. putReply keeps the position in the list and, because the new object's list is null, hands it the old one's list. An empty list is different: it says outright that there are no answers, so it is respected and 12 goes.

Refusal is a boolean and not an exception. A reply can easily arrive for a thread other than the one at hand, and the caller may simply want to try the next comment. putReply returns false when parent_id is null and when no comment in the thread has that id. In both cases it returns before it touches any list, so the thread is exactly as it was.

There is one more refusal. A reply whose parent_id is its own id, or the id of something below it, would close a loop, and then counting, searching and writing the tree out as a string would never finish. Asking the reply's own subtree for the parent through findInThread catches both forms with one check, because that search starts at the comment it is called on. It costs one small extra walk.

Both changing methods build a new ArrayList and assign it, and they do not alter the existing list in place. There are two reasons. setReplies accepts any List, including one that cannot be modified, and add or remove on such a list would throw. Also, getReplies returns the list itself, so a screen that shows replies probably holds the same instance, and changing it underneath a RecyclerView adapter without a notification is a known way to crash. The cost is that a caller has to read getReplies again after a change, which is easy to explain.

The entity must not gain a column, so there is no new field, neither a cached count nor a back reference to the parent. Gson works on fields and ignores methods. Room pairs accessors with fields by name, so I avoid any name shaped like a getter or setter of an existing field. The schema, the JSON keys and every existing accessor keep their meaning, and the stored text of a thread has the same form as before.

Some limits are deliberate. putReply compares ids only among the direct replies of the named parent, so a reply that somehow changed its parent would appear twice unless it is removed first; I do not expect a server to move replies, and the method comment states the scope. removeReply never removes the comment it is called on, because that one is a row and belongs to the DAO. When the last reply is taken out, the list is left empty and not reset to null. The recursion is as deep as the thread, which is small in practice.

The comments on the fields need to follow. The one on id should say that 0 identifies nothing within a thread, the one on parent_id that it decides where putReply places a reply, and the one on replies that a change is kept only once the top comment is saved again. That last point is the easiest to get wrong, since saving the nested reply alone would write a separate row and leave the thread's column stale.

Tests need no database. They should pin the 10, 11, 12 case for put, find and count; the edited reply with a null list and with an empty one; two replies with id 0 under the same parent, giving a count of 2; a null parent_id, an unknown parent and a reply that names itself, all returning false with the count unchanged. For removal, taking out 11 should return it with 12 still inside and leave the count at 0, and asking for 10 should return null. A last case sets an unmodifiable list, puts a reply, and checks that the original list keeps its size.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
@@ -75,7 +76,7 @@
 
     /**
      * The server's id is the primary key, and Room does not generate it. A reply without an id
-     * leaves it at 0.
+     * leaves it at 0, so 0 never identifies a comment within a thread.
      */
     @Expose
     @SerializedName("id")
@@ -84,7 +85,8 @@
     private long id;
 
     /**
-     * A boxed Long, so "no parent" is null and stays distinct from 0.
+     * A boxed Long, so "no parent" is null and stays distinct from 0. It decides where putReply
+     * places a reply.
      */
     @Expose
     @SerializedName("parent_id")
@@ -102,7 +104,8 @@
     private long productId;
 
     /**
-     * Nested replies are held in this row's single column, not as rows of their own.
+     * Nested replies are held in this row's single column, not as rows of their own. A change made
+     * by putReply or removeReply is therefore kept only once the top comment is saved again.
      */
     @Expose
     @SerializedName("replies")
@@ -205,6 +208,41 @@
         return replies;
     }
 
+    /**
+     * Counts the replies at every depth below this comment, without the comment itself.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replies != null) {
+            for (Comment reply : replies) {
+                count += 1 + reply.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for a comment by id, first this one and then the replies at every depth. Returns null
+     * when the id is 0 or belongs to no comment in this thread.
+     */
+    public Comment findInThread(long commentId) {
+        if (commentId == 0) {
+            return null;
+        }
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment found = reply.findInThread(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getReply_to_id() {
         return reply_to_id;
     }
@@ -272,6 +310,76 @@
         this.productId = productId;
     }
 
+    /**
+     * Places a reply below the comment in this thread that its parent_id names. It takes the place
+     * of a direct reply of that parent with the same id, and its nested replies too if its own list
+     * is null; otherwise it goes to the end. Returns false, with the thread unchanged, when
+     * parent_id is null, is not in this thread, or names the reply itself or one below it.
+     */
+    public boolean putReply(Comment reply) {
+        Long parentId = reply.getParent_id();
+        if (parentId == null || reply.findInThread(parentId) != null) {
+            return false;
+        }
+        Comment parent = findInThread(parentId);
+        if (parent == null) {
+            return false;
+        }
+        // A new list, so that one handed out by getReplies does not change under its holder.
+        List<Comment> updated = new ArrayList<>();
+        if (parent.replies != null) {
+            updated.addAll(parent.replies);
+        }
+        int position = parent.indexOfReply(reply.id);
+        if (position < 0) {
+            updated.add(reply);
+        } else {
+            Comment previous = updated.set(position, reply);
+            if (reply.replies == null) {
+                reply.replies = previous.replies;
+            }
+        }
+        parent.replies = updated;
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the thread, at any depth, with the replies below it.
+     * Returns the removed reply, or null if there is none. Never removes this comment itself.
+     */
+    public Comment removeReply(long replyId) {
+        int position = indexOfReply(replyId);
+        if (position >= 0) {
+            List<Comment> updated = new ArrayList<>(replies);
+            Comment removed = updated.remove(position);
+            replies = updated;
+            return removed;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                Comment removed = reply.removeReply(replyId);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index among the direct replies only, or -1. An id of 0 matches nothing.
+     */
+    private int indexOfReply(long replyId) {
+        if (replyId != 0 && replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).id == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setReplies(List<Comment> replies) {
         this.replies = replies;
     }
